The tech calculator table only shows what each single level costs. A player planning to go several levels up has to add wood, iron, stone, gold and time by hand, working from shortened numbers. The table adapter should offer a mode, which a screen can switch on, off and query, where each row shows the running total from the first row of the table down to that row. Per-level costs must stay the default, so screens that do not ask for totals look as they do now. Switching should refresh a table already on screen, and items should remain the individual levels.

TechCalcAdapter binds one LevelTimes per table row. In getView the five amounts, wood, iron, rock, gold and time, are read straight from elt, so a row can only ever say what its own level costs. Nothing in the adapter relates a row to the ones above it. That is fine for comparing two levels, but the question a calculator is usually opened for is what it takes to get from the start of the table to some level, and that needs a sum across rows.

The need is sharper because, as the class comment says, the columns are filled with compact number formatting. The player is then adding figures that have probably been rounded for display, and the error grows with each level. The adapter still holds the exact long values, so it is the right place to add them up and format only the result.

I considered letting the calling screen build a second list of LevelTimes with summed values and hand it over. That would make the items lie about what they are: a LevelTimes for one level would carry the cost of many, and anything reading getItem would get the wrong idea. I also thought about appending a grand total line at the bottom, but the adapter would then need an item with no level behind it, and it would answer only for the last level. A running total on each row answers for every target level, and its last row is the grand total anyway.

So I add a cumulative flag, false by default, with setCumulative to change it and isCumulative so that a screen can reflect the current state in whatever control it uses. CalculatorFragment constructs the adapter with getContext() and entities; I leave that constructor's signature alone, and a screen that never calls the setter stays in per-level mode. Wiring a control into that screen is a separate step and does not belong in this class.

In getView both modes can share one loop. The first row to count is 0 in cumulative mode and position otherwise, and the loop runs up to and including position. In the default mode it therefore visits exactly one row, the same one elt refers to, and adding its values to zero gives what the direct reads give today. I prefer that to two branches that each name all five amounts, because a resource column added later could easily be put in one branch and forgotten in the other.

Take three rows whose wood prices are 100, 250 and 400. Today wood is 100, 250 and 400 for positions 0, 1 and 2, and it stays so with the flag off. With the flag on, position 1 sums 100 and 250 into 350, and position 2 reaches 750. Time follows the same rule: durations of 60, 90 and 200 become 60, 150 and 350, which is the total when the levels are researched one after another. The level number still comes from elt, so the third row keeps its own label and reads as the cost of getting that far.

I could compute the totals once and keep them in arrays, but rows is a public field, and the constructor stores the caller's list as it is, without copying it. Someone can add to that list or replace it, and stored totals would then be stale until something rebuilt them. Summing while binding always agrees with the current rows. It costs at most position plus one small additions per amount in each row, which is negligible for a table of levels; it would only deserve another look if such a table held thousands of rows.

Order matters: the sum follows the list from the top, not the level numbers. For a list sorted by ascending level, which is probably what the calculator passes, that is the total a player expects, and if a screen passes only a range of levels, the totals cover that range. An empty list needs no special care, as there is no row to bind. Since the totals are presentation only, getItem keeps returning the single level in both modes, and I say so there because it is the obvious thing to wonder about. The class comment also needs a sentence on the two modes.

The setter calls notifyDataSetChanged so that visible rows are bound again, but only when the value really changes, which spares a redraw when a screen reapplies its state. A test should pin down that a fresh adapter reports isCumulative as false and binds per-level amounts, that switching on gives the running sums for all five columns on first, middle and last rows, that switching off restores the single values, that getItem returns the same object throughout, and that an observer is notified once per real change.

@@ -2,7 +2,8 @@
  * Lists per-level wood, iron, stone and gold costs and a time, one LevelTimes per table row. Rows
  * live in the rows list rather than the ArrayAdapter's own storage, so getCount and getItem are
  * overridden to read it. getView reuses convertView when one is given and fills each column with
- * compact number formatting.
+ * compact number formatting. By default a row shows the amounts of its own level; in cumulative
+ * mode it shows the running total from the first row of the table down to itself.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,37 @@
 
     public ArrayList<LevelTimes> rows;
 
+    // False: each row shows its own level only. True: each row shows the total of all rows up to
+    // and including itself.
+    private boolean cumulative = false;
+
     public TechCalcAdapter(Context context, ArrayList<LevelTimes> levelTimes) {
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rows = levelTimes;
+    }
+
+    /**
+     * Tells whether the rows show running totals instead of the amounts of a single level.
+     */
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switches between the amounts of each single level and running totals. The totals follow the
+     * order of the rows and start at the first one. An attached table is refreshed when the mode
+     * really changes.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+
+        this.cumulative = cumulative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +68,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Always the single level, in cumulative mode too: the totals only exist on screen.
         return rows.get(position);
     }
 
@@ -55,11 +82,23 @@
         }
 
         int level = elt.getLevel();
-        long wood = elt.getWoodPrice();
-        long iron = elt.getIronPrice();
-        long rock = elt.getStonePrice();
-        long gold = elt.getGoldPrice();
-        long time = elt.getTime();
+        long wood = 0;
+        long iron = 0;
+        long rock = 0;
+        long gold = 0;
+        long time = 0;
+
+        // Outside cumulative mode the loop covers this row only. The sums are made here rather than
+        // stored, because the rows list can be changed from outside.
+        int firstRow = cumulative ? 0 : position;
+        for (int i = firstRow; i <= position; i++) {
+            LevelTimes row = rows.get(i);
+            wood += row.getWoodPrice();
+            iron += row.getIronPrice();
+            rock += row.getStonePrice();
+            gold += row.getGoldPrice();
+            time += row.getTime();
+        }
 
         TextView levelView = (TextView) view.findViewById(R.id.level);
         // The level number is passed with a %d format along with the level view. The view that
